On the article list screen, the back-to-top button takes no notice of scrolling: nothing in the screen's scroll handling shows or hides it, so it is offered at the very top and stays over the rows while someone reads down. It should start hidden and appear only when it is useful: more than one screen down, once the reader clearly turns back up or reaches the end of the content. Reading on, or coming back near the top, should hide it again. Tiny finger movements must not make it flicker, and the change should be a short fade. Tapping it still scrolls to the top.

The scroll listener in check() uses a single number, scrollY, and everything it computes goes to the toolbar: an alpha clamped between 0 and 1, ORed into the background colour and set on the title. btnTop gets only a click action that calls smoothScrollTo(0, 0). Nothing in that block touches its visibility or alpha, so whatever state the button has on opening is the state it keeps at every scroll position.

That is awkward at both ends of the scroll range. At scrollY 0 the button offers a trip the reader has already made. Further down it probably sits over the rows, where it is in the way of someone who is simply reading on. The setup block already gives the toolbar a starting look for scroll position zero, transparent with an invisible title, and the button deserves the same treatment.

The simplest rule would be a plain threshold: show the button past some offset and hide it before. That fixes the top of the list but leaves the button on screen for the whole of a long read, which is the larger nuisance. Direction is the better signal. A reader who turns back up is likely to want the top, while one who moves down is not. The listener already receives the old vertical offset and discards it, so direction costs nothing extra to obtain.

Direction alone is too nervous, though. A resting finger easily moves a few pixels either way, and reacting to every sign change would make the button blink. So I keep a running distance that starts again whenever the direction changes, and act only once it reaches 24 dp. Between the two limits the current state simply stands, which gives the hysteresis without a timer.

Near the top the button stays hidden whatever the direction. I take the height of the scroll view itself as the limit instead of a fixed dp value, because "more than one screen down" is what makes the button worth having, and that follows the device and the window size. The comparison is strict, so at exactly one screen height the direction rule begins to apply. Content too short to scroll that far never shows the button at all.

The end of the content needs its own case. Someone who reads to the last row arrives there moving down, so the direction rule alone would hide the button exactly when there is nothing left to read. canScrollVertically(1) answers this directly, and I check it after the near-top rule and before the direction rules. If a further page is then appended, the button stays only until the reader moves further down, which is acceptable.

Take a density of 3, where 24 dp is 72 px and 210 dp is 630 px, and a scroll view 1800 px high. The reader has been moving down to 6000, with more content below, and then drags back to 5960 and on to 5920. Today both callbacks clamp the alpha to 1, paint the bar opaque and leave the button alone. With the new rule the running distance is -40 after the first step, so the button stays hidden, and -80 after the second, which passes -72 and fades it in.

Now suppose the reader taps it. The smooth scroll produces a series of upward steps, so the distance only grows more negative and the button remains while scrollY is 1800 or more. The first callback below that, say 1750, falls under the near-top rule and starts the fade out. Today the same journey ends at 0 with the button in the state it began with. The toolbar fade comes out the same in both versions, since its three statements keep their inputs.

The fade is where a careless version would go wrong. Hiding has to end with the view invisible, because a view at alpha 0 still takes taps, and an unseen button that jumps the list would be worse than a visible one. That means an end action, and an end action left over from a hide must not fire after the button has been asked for again. Cancelling the view's animator before each new fade deals with this, since a cancelled animation does not run its end action, and the next fade continues from whatever alpha the view has reached.

I choose INVISIBLE over GONE so that the button keeps its place in the layout and cannot move its neighbours when it comes and goes. During the short fade out it can still be tapped, and that tap scrolls to the top as it always did, so I see no reason to disable it for 200 ms.

The state flag records what has been asked for, not what is currently drawn. It flips as soon as a fade begins, so the many callbacks of one fling do not restart the animation each time. The pixel distance is computed lazily because resources cannot be used while the activity's fields are being initialised; the adapter and the other fields are built at that stage, and the loading view and page holder already use the same lazy approach.

Everything new is private to the activity. The handler class that calls handleRequestError with a retry callback or null, and the refresh action that holds an ArticleListActivity field, are unaffected, as neither that method nor the class name changes. The file comment and the note beside isNestedScrollingEnabled both describe the scroll listener as serving the toolbar only, so each has to mention the button too.

One thing still has to be checked outside this code: whether the layout binds visibility or alpha on btnTop. If it does, the two would compete, and the layout attribute should give way. I also rely on the refresh path probably letting the scroll view clamp its own position when the list becomes shorter. Such a clamp would arrive as an ordinary upward step, and the near-top and end rules would settle it correctly.

A test should pin down the sequence more than any single position. The button is invisible right after setup; it stays so while moving down past one screen; an upward move just under 24 dp leaves it hidden and one of 24 dp shows it; a downward move of the same size hides it; arriving at the end shows it; and any position under one screen height hides it. One more case should reverse direction in the middle of a fade out and confirm that the button is still visible after the full duration has passed, since that is the case the cancellation exists for.

@@ -3,7 +3,9 @@
  * the toolbar, the list and its adapter. It wires both the page holder's retry and the adapter's
  * load-more to setImmersive, which requests a page with the adapter's footerFlag and passes
  * results and errors to ArticleListLoadCallback. Scrolling the outer scroll view fades the toolbar
- * background and title in over the first 210 dp.
+ * background and title in over the first 210 dp. The same scrolling decides when the back-to-top
+ * button is offered: more than one screen down, after a clear move back up or at the end of the
+ * content.
  */
 package com.solrenix.film.video.ui.article
 
@@ -50,6 +52,9 @@
         /** The delegated properties, read by the Java handlers beside this screen. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf()
+
+        /** How long the back-to-top button takes to fade in or out, in milliseconds. */
+        private const val TOP_BUTTON_FADE_MS = 200L
     }
 
     /**
@@ -67,6 +72,18 @@
      */
     @JvmField val loadingView = lazy { LoadingView(this) }
     private val pageHolder: LoadingView by loadingView
+
+    /**
+     * Distance in one direction, in px, that counts as a deliberate scroll. Lazy because resources
+     * cannot be used while the activity's fields are being initialised.
+     */
+    private val topButtonSlop by lazy { TipActionHandler.dpToPx(resources, 24).toInt() }
+
+    /** Pixels scrolled since the last change of direction: positive down, negative up. */
+    private var topButtonTravel = 0
+
+    /** Whether the back-to-top button is shown or fading in; false once it starts to fade out. */
+    private var topButtonShown = false
 
     init {
         // Rows whose item view has a data binding get the item set as variable 4; views without a
@@ -106,6 +123,58 @@
         ErrorUtils.showProgressDialog(request, this, getString(R.string.common_loading))
     }
 
+
+    /**
+     * Follows one scroll step: adds it to the distance moved in the current direction, then fades
+     * the back-to-top button if the new position calls for a different state.
+     */
+    private fun updateTopButton(scrollY: Int, oldScrollY: Int) {
+        val step = scrollY - oldScrollY
+        // Turning round starts the count again, so only movement in one direction adds up.
+        val sameDirection = (step < 0) == (topButtonTravel < 0)
+        topButtonTravel = if (sameDirection) topButtonTravel + step else step
+
+        val show = wantsTopButton(scrollY)
+        if (show != topButtonShown) {
+            fadeTopButton(show)
+        }
+    }
+
+    /** Whether the back-to-top button should be offered at [scrollY]. */
+    private fun wantsTopButton(scrollY: Int): Boolean {
+        val scroll = binding.scroll
+        return when {
+            // Less than one screen down, the top is close enough without help.
+            scrollY < scroll.height -> false
+            // Nothing is left to read below, although the reader got here moving down.
+            !scroll.canScrollVertically(1) -> true
+            topButtonTravel <= -topButtonSlop -> true
+            topButtonTravel >= topButtonSlop -> false
+            // Too small a movement to mean anything: keep the current state.
+            else -> topButtonShown
+        }
+    }
+
+    /** Fades the back-to-top button in or out, starting from the alpha it has now. */
+    private fun fadeTopButton(show: Boolean) {
+        topButtonShown = show
+        val button = binding.btnTop
+        // A cancelled fade does not run its end action, so a button that is wanted again in the
+        // middle of fading out is not made invisible afterwards.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(TOP_BUTTON_FADE_MS)
+        } else {
+            // Alpha 0 alone would leave an unseen button that still takes taps.
+            button.animate()
+                .alpha(0f)
+                .setDuration(TOP_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
 
     override fun check() {
         // 刘海屏适配
@@ -142,7 +211,7 @@
 
             list.run {
                 // With nested scrolling off, scrolling happens in the outer scroll view, whose
-                // listener drives the toolbar fade below.
+                // listener drives the toolbar fade and the back-to-top button below.
                 isNestedScrollingEnabled = false
                 itemAnimator = null
                 addItemDecoration(
@@ -165,16 +234,21 @@
             toolbar.applyStatusBarPadding()
             toolbar.setBackgroundColor(0)
             toolbarTitle.alpha = 0f
+            // The list opens at the top, so the button starts hidden. INVISIBLE keeps its place in
+            // the layout.
+            btnTop.alpha = 0f
+            btnTop.visibility = View.INVISIBLE
             // Example: if 210 dp is 630 px, scrollY 315 gives alpha 0.5, so the top byte is 127
             // over bgPrimary's RGB; from 630 px on, alpha clamps to 1 and the bar is opaque.
             val maxScrollY = TipActionHandler.dpToPx(resources, 210).toInt()
             // Masking off the alpha byte leaves only the RGB, so the scroll alpha can be ORed into
             // the top byte.
             val bgColor = applicationContext.getColor(R.color.bgPrimary) and 0xffffff
-            scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            scroll.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 val alpha = (scrollY * 1f / maxScrollY).coerceIn(0f, 1f)
                 toolbar.setBackgroundColor(((alpha * 255).toInt() shl 24) or bgColor)
                 toolbarTitle.alpha = alpha
+                updateTopButton(scrollY, oldScrollY)
             }
             btnTop.clickAction(1000L) { scroll.smoothScrollTo(0, 0) }
         }
